The shop chooser can only lead on to fixed screens, so a caller that just needs the user's choice cannot get it back. A caller opening it with the tag pick_shop should receive the chosen shop's retailer_id as an OK activity result, and the chooser should close.

The go button on a shop item branches on the tag extra, and only law_supervise and law_track have a branch. The comment above that branch says any other tag falls through with no action. So although the screen exists to let someone pick a shop, the pick itself never goes back to the caller: a form that merely wants to know which shop was chosen has no way to ask.

The tag is already the switch that decides what choosing means, so a further tag value fits better than a separate extra, which would raise the question of which one wins when both are set. The platform's activity result is the natural way back, since it leaves the caller's own state in place. I use retailer_id as the key and return only that id. The other shop details are probably available to a caller through the id, and a narrow result is easier to keep stable.

With the tag pick_shop, a tap on the go button of a shop whose id is 42 does nothing under the present lines. Under the new ones the activity finishes with RESULT_OK and an intent carrying 42 under retailer_id. With law_supervise, the same tap still reaches its own branch, because the new one matches only its exact string. An empty or unknown tag still does nothing. If the user backs out without choosing, no result is set, so the caller gets the platform's default cancelled result.

Tapping the row rather than the button still opens the shop's main screen in every mode, which lets the user check a shop before picking it. The header comment says that a screen is always opened, and the comment on the branch names only two handled tags; both become false, so they have to be reworded. A test should pin down the result code, the returned id for a position other than the first, that the activity is finishing, and that an unknown tag neither sets a result nor closes the screen.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a shop from a searchable, paged list and then opens a screen chosen by the
+ * Lets the user pick a shop from a searchable, paged list and then acts on the choice as set by the
  * tag extra. Each fetch sends the keywords and page. The result puts shops still to visit first,
  * followed by visited ones flagged with isVisited. A sequence counter drops responses that a newer
  * request has overtaken. Tapping an item's go button opens the supervision form or the execution
- * trace list, and tapping the row opens the shop's main screen. Each target reads the retailer id
- * from the same list the adapter shows.
+ * trace list, or, for the pick_shop tag, returns the retailer id to the caller as the activity
+ * result. Tapping the row opens the shop's main screen. In each case the retailer id is read from
+ * the same list the adapter shows.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.law_supervision
 
@@ -119,8 +120,17 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.item_rv_shop_tv_go -> {
-                    // Tags other than law_supervise and law_track fall through with no action.
+                    // Tags other than pick_shop, law_supervise and law_track fall through with no
+                    // action.
                     when(tag){
+                        "pick_shop" -> {
+                            // The caller only wants the choice, so hand it back and close. Leaving
+                            // without a choice keeps the default cancelled result.
+                            setResult(RESULT_OK, Intent().apply {
+                                putExtra("retailer_id", list[position].retailer_id)
+                            })
+                            finish()
+                        }
                         "law_supervise" -> {
                             mContext.startActivity(
                                 Intent(
